A resource load task assumes it completes exactly once, but nothing enforces that. If the loader reports completion twice, for example an error followed by a success, the task's finish step runs again and can drop a newer task for the same resource from the in-flight table, which starts duplicate downloads. Only the first completion should count, and later ones should be ignored and logged.

`ResourceTask` stands between a running `ResourceLoadTask` and every listener waiting on the same resource key. Today `onSuccess` and `onError` both call `finishHook.onFinished()` first, before taking the lock. Only then do they set `state`, store `result` or `errorCode`, and hand a copy of `callbacks` to each listener. Neither method checks whether the task has already finished. The whole class assumes the loader signals completion once, and nothing makes that true.

The finish hook is where a second signal does real damage. It is the lambda built in `loadResource`, which removes the entry for the resource key from `tasks`. Take the sequence onError(code) on task A, then a new `loadResource` call for the same URL, then a stray onSuccess(info) on task A. With the current lines, the first signal removes A, sets `state` to 2 and notifies A's listeners. The new call finds no entry and the resource directory missing, so it registers task B under the same key. The stray success then runs A's hook again, and that removes B's entry while B is still downloading. The next caller creates task C and downloads the same package a second time. A itself flips to `state` 1 and now holds both an `errorCode` and a `result`. That mixed state is wrong even though its listener list is already empty.

The fix belongs inside `ResourceTask`, because that is the one place that knows whether a completion has already happened. Inside the existing `synchronized (lock)` block, both completion methods will first check `state != 0`. If the task is already finished, they log a warning with the key and the current state and return without touching anything. The finish hook then runs after the state transition, so it fires at most once per task. I considered making the removal in `onTaskFinished` compare the stored task's identity instead. That would protect the map but still let the second signal overwrite `result` or `errorCode` and run the listener loop again. The guard in the task covers both problems with one check.

Moving the hook after the state change also changes the window between "removed from the map" and "result recorded". Now the task is marked finished before it leaves `tasks`. A `loadResource` call that lands in that gap finds the task, and `addCallback` sees a nonzero state and answers at once with the stored outcome. Before, such a call would have found no entry. The listener loop still uses the stored field, and after the guard that field can only hold the first outcome.

A test should complete a task with onError and then with onSuccess. The listener should receive only the error, and `finishHook` should run exactly once. The same should hold for two onSuccess calls. A second case should register a new task under the same key between the two signals and check that it is still in `tasks` after the stray signal.

@@ -128,15 +128,19 @@
         @Override
         public final void onSuccess(ResourceInfo resource) {
             DigitalMobileJNI.log(1, "ResourceManager", "onLoadSuccess, key: " + key);
-            if (finishHook != null) {
-                finishHook.onFinished();
-            }
             ArrayList<LoadListener> copy;
             synchronized (lock) {
+                if (state != 0) {
+                    DigitalMobileJNI.log(3, "ResourceManager", "onLoadSuccess ignored, task already finished, key: " + key + ", state: " + state);
+                    return;
+                }
                 state = 1;
                 this.result = resource;
                 copy = new ArrayList<>(callbacks);
                 callbacks.clear();
+            }
+            if (finishHook != null) {
+                finishHook.onFinished();
             }
             for (LoadListener listener : copy) {
                 listener.onSuccess(result);
@@ -146,15 +150,19 @@
         @Override
         public final void onError(DigitalMobileErrorCode error) {
             DigitalMobileJNI.log(1, "ResourceManager", "onLoadFailed, key: " + key);
-            if (finishHook != null) {
-                finishHook.onFinished();
-            }
             ArrayList<LoadListener> copy;
             synchronized (lock) {
+                if (state != 0) {
+                    DigitalMobileJNI.log(3, "ResourceManager", "onLoadFailed ignored, task already finished, key: " + key + ", state: " + state);
+                    return;
+                }
                 state = 2;
                 this.errorCode = error;
                 copy = new ArrayList(callbacks);
                 callbacks.clear();
+            }
+            if (finishHook != null) {
+                finishHook.onFinished();
             }
             for (LoadListener listener : copy) {
                 listener.onError(errorCode);
